The "new" badge on the preset thumbnails is hard-wired to the first five positions. When a fresh batch of presets is added, or the badge should be switched off, the only way to change which rows carry it is to edit the number in the adapter. The hosting screen should be able to say how many leading presets are marked new and change that at runtime. The list should update to match, and rows past the count should go back to an unbadged look. Hosts that never touch the setting must still see the badge on positions 0 to 4, as today.

Today bindHolder ends by checking `position < 5` and, when that holds, setting `holder.newTag` to `View.VISIBLE`, followed only by a second `holder.setIsRecyclable(false)`. There is no else branch. The badge is never hidden by code, so rows at position 5 and later simply keep whatever visibility the inflated thumbnail layout gives `iv_newtag`, which is probably hidden. The comment above `holder.setIsRecyclable(false)` argues that this is safe because holders are never reused, so a badge set for an early row cannot leak onto a later one.

The need is an option rather than a fix. The literal 5 ties the badge to one release of the preset list. The host, which is the activity that creates the adapter with `new ThumbnailAdapter(this)`, has no way to move or clear it.

I'd keep the existing default and expose it as a public constant of 5. A field initialised from that constant holds the current count. A getter and a setter let the host read and change it. The setter rejects negative counts with an IllegalArgumentException, since a negative number of badged rows has no meaning. It accepts any count at or above getItemCount, which just marks every row. It only calls notifyDataSetChanged when the value actually changes, so setting the same count twice does not rebind the list. I prefer a setter over a second constructor parameter. The constructor is already tied to the context doubling as the click listener, and a setter can also be called later, for example once the host learns that the user has seen the new items.

Once the count can go down, the missing else branch matters. A holder that was bound while the count was 5 would keep its badge at position 3 if it were ever rebound with a count of 2. The non-recyclable holders make that unlikely, but I don't want correctness to depend on how RecyclerView handles non-recyclable holders after a data set change. So the badge is now set both ways.

For the "off" state I don't pick GONE or INVISIBLE myself. Either could shift the layout compared with what unbadged rows look like today. Instead, ThumbnailHolder records `newTag.getVisibility()` right after finding the view, and bindHolder restores exactly that value for rows at or past the count. For a host that never calls the setter, rows 0 to 4 still get VISIBLE and every other row still shows the layout's own visibility, so nothing changes on screen. The comment above `setIsRecyclable(false)` claims that nothing hides the badge again, which is no longer true, so it needs rewording. The comment on the badge block also needs to name the field instead of the fixed five.

Here is how the values play out. With the default count of 5, position 3 passes `3 < 5` and shows the badge, and position 7 fails the test and gets the layout default. Both match what happens now. After the host calls `setNewTagCount(2)`, the adapter notifies and rebinds. Position 1 passes `1 < 2` and keeps the badge. Position 3 fails `3 < 2` and gets its recorded default visibility, where today it would have stayed visible. With a count of 0, no position passes and every row shows the layout default. Calling `setNewTagCount(-1)` throws, with the message including the -1.

Nothing else in the binding changes. The choice between the saved PNG and the gray drawable, the gradient background, the click listener and the non-recyclable flag stay as they are. The listener interface is untouched, so the activity implementing it still compiles. The new members are additions only, and the constructor signature the activity uses is the same.

A test should pin down four things. Binding with the default count badges positions 0 to 4 and leaves position 5 at the layout default. After `setNewTagCount(2)`, binding position 2 restores the default visibility while position 1 stays visible. A negative count throws IllegalArgumentException, and the stored count is left unchanged. Setting the current value again does not trigger an adapter notification, which can be checked with a registered data observer.

@@ -62,6 +62,16 @@
 
     ThumbnailClickListener listener;
 
+    /**
+     * Number of leading presets that show the new tag when the host does not choose one.
+     */
+    public static final int DEFAULT_NEW_TAG_COUNT = 5;
+
+    /**
+     * Positions below this value show the new tag.
+     */
+    private int newTagCount = DEFAULT_NEW_TAG_COUNT;
+
     public ThumbnailAdapter(Context context) {
         this.context = context;
         // The context must implement ThumbnailClickListener, or the cast throws
@@ -72,6 +82,29 @@
     @Override
     public int getItemCount() {
         return grayIds.length;
+    }
+
+    /**
+     * Returns how many leading presets currently show the new tag.
+     */
+    public int getNewTagCount() {
+        return newTagCount;
+    }
+
+    /**
+     * Sets how many leading presets, counted from position 0, show the new tag. Zero hides the tag
+     * on every row; a count at or above getItemCount marks every row.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNewTagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("New tag count must not be negative: " + count);
+        }
+        if (count != newTagCount) {
+            newTagCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +136,8 @@
             holder.thumbnail.setImageResource(grayIds[position]);
         }
         holder.background.setBackgroundResource(AppConstants.gradientImageIds[position]);
-        // Holders are not reused, so the new tag made visible below for early rows cannot appear
-        // on later ones even though nothing hides it again.
+        // Holders are not reused, but the new tag below is still set explicitly both ways so that
+        // a rebind after setNewTagCount shows the current count.
         holder.setIsRecyclable(false);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +147,12 @@
                 listener.onThumbnailClick(position);
             }
         });
-        // The first five positions, 0 to 4, get the new tag.
-        if (position < 5) {
+        // Positions below newTagCount get the new tag; by default that is the first five, 0 to 4.
+        // Every other row goes back to the visibility the layout gave the tag.
+        if (position < newTagCount) {
             holder.newTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.newTag.setVisibility(holder.newTagDefaultVisibility);
         }
         holder.setIsRecyclable(false);
     }
@@ -130,6 +166,8 @@
     class ThumbnailHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container,background;
         private ImageView thumbnail,newTag;
+        // Visibility of the new tag as inflated, restored on rows that are not marked new.
+        private final int newTagDefaultVisibility;
 
         ThumbnailHolder(View itemView) {
             super(itemView);
@@ -137,6 +175,7 @@
             thumbnail = itemView.findViewById(R.id.iv_thumbnail);
             background = itemView.findViewById(R.id.backgroundgradient);
             newTag=itemView.findViewById(R.id.iv_newtag);
+            newTagDefaultVisibility = newTag.getVisibility();
         }
     }
 
